Every active order card lists every point of its route, so a courier order with many drop-offs produces a very tall card and pushes the other active orders off the screen. Screens that show active orders should be able to cap how many route points a card lists. A shortened card must still show the pickup and the final drop-off. Tapping the distance summary on such a card should reveal the full route, and tapping it again should shorten it. Screens that set no cap must look and respond to taps exactly as they do today.

The route rows of a card come from one loop in `bindOrderDetails`. It walks `order.route.routePoints` and creates one `RouteAdapterItem` per point, so the height of the card follows the length of the route. Nothing in that loop bounds the number of rows, and the adapter has no setting for it. A route with two points gives a compact card, while a route with twelve points gives twelve rows for a single order.

I want the limit to be optional and owned by `ActiveOrdersAdapter`, because the adapter decides what goes into the inner list. `OrdersView` creates the adapter with no arguments and then calls `setActiveListener`, so a setter in the same style suits it better than a new constructor parameter. The default is `Int.MAX_VALUE`, which no route exceeds, so a screen that never calls the setter keeps getting all its rows.

The next question is which points to drop. Simply taking the first points up to the limit would hide the final destination, which is probably one of the first things a courier looks for. I therefore keep the first `maxPoints - 1` points and the last one, and leave out the middle. The loop can do this with one condition: it skips an index when that index is at least `maxPoints - 1` and also below `points.size - 1`.

With a limit of 3 and a route of six points, the present loop produces six items: one `PICKUP` and five `DROP_OFF`. Under the new condition, indices 0 and 1 pass, indices 2, 3 and 4 are skipped, and index 5 passes because it is the last one. The card then lists three rows typed `PICKUP`, `DROP_OFF`, `DROP_OFF`. The type is still derived from the index in the full route, so the final point cannot be mistaken for a pickup.

With the same limit and a route of exactly three points, the skip would need an index that is at least 2 and below 2, so nothing is dropped. An empty route never enters the loop and still yields an empty list. The comment in the loop that describes three points must now speak of three shown points, because a limit of 2 reduces such a route to two rows.

A limit below 2 makes no sense under this rule. With a limit of 1, the condition would already skip index 0 on a longer route and leave only the last point, so the pickup would vanish. I reject such values with `require` in the setter, because silently raising them to 2 would hide a caller's mistake. When the limit really changes, the setter calls `notifyDataSetChanged()` so that cards already on screen are bound again, and setting the same value twice costs nothing.

Hiding points is acceptable only if the courier can get them back without leaving the list. The distance summary in `statusText` is the natural place for this, as it describes the whole route. Its text is not touched, so on a shortened card it still reflects all the points and the total distance. Tapping it switches the card between the shortened and the full route.

That switch has to refill only the route rows, not the cost, the summary or the bonus marker. At present the route and those other parts share one function, so I move the route part into its own `bindRoute`, which takes the maximum number of points. `bindOrderDetails` keeps the rest. `onBindViewHolder` calls `bindRoute` first, so the route is still filled before the cost. The comment about the cast to `RouteListAdapter` belongs with `bindRoute`, and the overview at the top of the file needs the same correction.

The expanded state lives on the view holder and is reset on every bind. The alternative is a set of expanded orders in the adapter, but that needs a stable key for each order and some cleanup when orders leave the list. Keeping the flag on the holder means that a card collapses again when it is rebound, for example after being scrolled away and recycled. I accept that for a quick look at a route, and it guarantees that a recycled card never opens expanded for a different order.

The tap handling needs care because the card has its own click listener. Giving `statusText` a listener makes it consume taps, which today probably reach the card and select the order. So only routes above the limit get the listener. For all others, a recycled view must lose the previous one, and passing null to `setOnClickListener` is not enough, since Android marks the view as clickable even then. I therefore set `isClickable` to false after clearing the listener, and taps on the summary go on to the card as before.

When the summary is tapped, I look up the order through `holder.adapterPosition` at that moment, as the card click already does, and ignore `NO_POSITION`. The order captured during binding could be out of date if the list has changed in the meantime. The tap flips the flag and calls `bindRoute` with either `Int.MAX_VALUE` or the current limit. It does not go through `notifyItemChanged`, because that would trigger a new bind and reset the flag that has just been flipped.

A test should pin down that without a limit a six-point route gives six items, and that with a limit of 3 it gives the first, second and sixth points with the types above. It should also cover a route of exactly the limit, a limit of 2, and the rejection of 1. On the interaction side, two taps on the summary should show the full route and then the short one without calling the active listener. Finally, a holder reused from a long route for a short one should have a `statusText` that is no longer clickable.

@@ -2,8 +2,10 @@
  * Binds each CourierOrder into a card showing a status badge, a title, an optional desired arrival
  * time, the route, the cost with a payment icon, a distance summary and a bonus marker.
  * onCreateViewHolder inflates the card and gives its inner list an ActiveRouteAdapter with a
- * vertical linear layout. onBindViewHolder fills the card and calls bindOrderDetails, which casts
- * that inner adapter back to RouteListAdapter and feeds it route items. A card click reads the
+ * vertical linear layout. onBindViewHolder fills the card: bindRoute casts that inner adapter back
+ * to RouteListAdapter and feeds it route items, and bindOrderDetails fills the cost, the distance
+ * summary and the bonus marker. A route above the limit set through setMaxRoutePoints is shortened,
+ * and a tap on its distance summary switches to the full route and back. A card click reads the
  * item at the holder's position at click time and passes it to the listener set through
  * setActiveListener, if any.
  */
@@ -43,24 +45,33 @@
   companion object {
     /**
      * Relies on onCreateViewHolder having installed a RouteListAdapter subclass in the inner list;
-     * any other adapter makes the cast throw.
-     */
-    private fun bindOrderDetails(binding: CardDetailsBinding, order: CourierOrder) {
+     * any other adapter makes the cast throw. A route longer than maxPoints keeps its first
+     * maxPoints - 1 points and its last one.
+     */
+    private fun bindRoute(binding: CardDetailsBinding, order: CourierOrder, maxPoints: Int) {
       val routeAdapter = binding.recyclerView.adapter as RouteListAdapter
       val points = order.route.routePoints
-      val items = ArrayList<RouteAdapterItem>(points.size)
+      val items = ArrayList<RouteAdapterItem>(minOf(points.size, maxPoints))
 
       // The first point is the pickup, every other one a drop-off
       for ((index, point) in points.withIndex()) {
+        // Leaves out the middle of a long route, never its last point.
+        if (index >= maxPoints - 1 && index < points.size - 1) continue
+
         val pointName = point.address.addressName
-        // For three points the items become PICKUP, DROP_OFF, DROP_OFF; an empty route yields an
-        // empty list.
+        // For three shown points the items become PICKUP, DROP_OFF, DROP_OFF; an empty route yields
+        // an empty list.
         val type = if (index == 0) RoutePointType.PICKUP else RoutePointType.DROP_OFF
         items.add(RouteAdapterItem(pointName, type))
       }
 
       routeAdapter.setItems(items)
-
+    }
+
+    /**
+     * Fills everything below the route: the cost, the distance summary and the bonus marker.
+     */
+    private fun bindOrderDetails(binding: CardDetailsBinding, order: CourierOrder) {
       binding.tvCost.apply {
         val cost = order.orderCost
         // Fills the costFormat string with the amount, coins stripped, followed by the currency.
@@ -116,6 +127,11 @@
    */
   private var activeListener: ActiveOrderListener? = null
 
+  /**
+   * Unlimited until setMaxRoutePoints is called, so every route is shown in full.
+   */
+  private var maxRoutePoints: Int = Int.MAX_VALUE
+
   override fun onBindViewHolder(holder: ActiveOrderViewHolder, position: Int) {
     val binding = holder.binding
     val item = getItem(position)
@@ -149,7 +165,9 @@
       visibility = if (item.desiredArrivalTime != null) View.VISIBLE else View.GONE
     }
 
+    bindRoute(binding, item, maxRoutePoints)
     bindOrderDetails(binding, item)
+    bindRouteToggle(holder, item)
 
     // Each bind replaces the previous click listener, so a recycled card never reports an older
     // order.
@@ -177,8 +195,50 @@
     activeListener = listener
   }
 
+  /**
+   * Limits how many route points a card lists before its distance summary is tapped. The limit must
+   * leave room for the pickup and the last drop-off.
+   */
+  fun setMaxRoutePoints(limit: Int) {
+    require(limit >= 2) { "Route point limit must be at least 2, got $limit" }
+    if (limit != maxRoutePoints) {
+      maxRoutePoints = limit
+      notifyDataSetChanged()
+    }
+  }
+
+  /**
+   * Every bind starts collapsed. Only a route above the limit makes the distance summary clickable.
+   */
+  private fun bindRouteToggle(holder: ActiveOrderViewHolder, order: CourierOrder) {
+    holder.isRouteExpanded = false
+
+    holder.binding.statusText.apply {
+      if (order.route.routePoints.size > maxRoutePoints) {
+        setOnClickListener { onRouteToggled(holder) }
+      } else {
+        setOnClickListener(null)
+        // Even a null listener marks the view clickable, which would keep taps from the card.
+        isClickable = false
+      }
+    }
+  }
+
+  private fun onRouteToggled(holder: ActiveOrderViewHolder) {
+    val position = holder.adapterPosition
+    if (position != RecyclerView.NO_POSITION) {
+      holder.isRouteExpanded = !holder.isRouteExpanded
+      val maxPoints = if (holder.isRouteExpanded) Int.MAX_VALUE else maxRoutePoints
+      bindRoute(holder.binding, getItem(position), maxPoints)
+    }
+  }
+
   class ActiveOrderViewHolder(val binding: CardDetailsBinding) :
       RecyclerView.ViewHolder(binding.root) {
+    /**
+     * True while a route above the limit is shown in full; reset on every bind.
+     */
+    internal var isRouteExpanded = false
   }
 
   interface ActiveOrderListener {
